The module divider always draws in two fixed colours (#e5e5e5 for lines, #f7f7f7 for section bands), with a fixed 5dp band and fixed 14dp and 59dp insets. A screen that needs other colours, for example under a dark theme, or whose list rows have a different left edge, has no way to adjust them and has to live with dividers that do not match. Screens should be able to change the line colour, band colour, band height and both insets after creating the divider. Screens that change nothing must keep today's look exactly.

Today the constructor computes everything once. It parses dividerColor from "#e5e5e5" and sectionColor from "#f7f7f7". It converts dividerWidth from 0.5dp, sideInset from 14dp, sectionHeight from 5dp and lastItemInset from 59dp. All six are declared public final int. getDivider then picks one of four styles from the adapter's count and writes these values into the single shared Divider. Because the fields are final and set only in the constructor, a screen gets exactly these values and nothing else. The two screens that use this class both build it as new ModuleDivider(context, adapter.getModules()) and hand it straight to addItemDecoration.

The gap is that colour and spacing describe how a screen looks, yet the class owns them outright. A dark background makes a #e5e5e5 hairline glare and a #f7f7f7 band look like a white stripe. A list whose items start at a different offset than 59dp gets a count-4 line that no longer lines up with the item text. The style selection by count is the part that belongs here. The concrete colours and sizes are what a screen reasonably wants to tune.

I will let a screen override the line colour, the band colour, the band height, the side inset used by count 2 and the start inset used by count 4. I will leave the 0.5dp hairline width alone. It is the one value that acts as a platform-wide "thin line" and does not depend on theme or layout, and nothing here suggests a screen would want it thicker.

The constructor has only two parameters, so I could add overloads. But five optional values in one constructor would mean either a long positional list that is easy to get in the wrong order or a set of overloads that grows with each combination. Setters that return this keep both existing calls unchanged. They also let a screen write new ModuleDivider(context, modules).setDividerColor(...).setSideInsetDp(16) in the single expression it already passes to addItemDecoration.

The fields are already public, so I considered simply dropping final and letting screens assign them directly. That would expose raw pixels, and every screen would have to repeat the dp conversion that the header comment says the class performs. The size setters instead take dp and convert through ScreenUtils.dp2px(context, dp) with the stored context, the same call the constructor uses. The colour setters take a plain colour int, as Color.parseColor produces. The fields still have to lose final so the setters can write them. That is compatible for anyone who only reads them, and reading is all that has any reason to happen today.

The shared Divider is the subtle part. The constructor builds it with the default line colour and width, and a setter could leave that initial state stale. However, each of the four cases in getDivider writes colour, width, start padding and end padding before returning, and every other count returns null. No caller can ever receive the divider with values left over from construction or from an earlier setting. So the setters only need to update the fields, and the next getDivider call picks them up. I will say in the setter comments that a change takes effect from the next getDivider call. A RecyclerView that has already drawn will probably need an invalidateItemDecorations or a redraw to show it, and that stays the screen's concern.

For the size setters I will reject a negative dp with an IllegalArgumentException. A negative padding or band height has no sensible drawing, and failing at the setter points at the mistake rather than at some odd rendering later. Zero is allowed: a zero side inset makes count 2 look like count 1, and a zero band height effectively hides the band, which is a legitimate choice.

Here are two examples. Take a module whose adapter count is 2 and a divider on which no setter is called. Today getDivider(0, 0) returns the shared divider with colour #e5e5e5, width dp2px(0.5f) and start and end padding dp2px(14). Afterwards it returns exactly the same values, because the fields start from the same constructor values. If the screen instead calls setDividerColor(Color.parseColor("#333333")) and setSideInsetDp(16), the same call returns colour #333333 and padding dp2px(16) on both sides, with the width still dp2px(0.5f). For a count-3 module after setSectionColor(Color.BLACK) and setSectionHeightDp(8), the band comes back in black with width dp2px(8) and no padding. A module with count 0, or a parentPosition outside the list, still yields null.

Some comments also need to change. The header says all sizes are converted from dp once, in the constructor, which stops being true, so it should say that the constructor sets the defaults and the setters may replace them. The comment in getDivider gives count 3 as a 5dp band and count 4 as a 59dp start padding. Those are now only the defaults, so I will word them that way. The field block gets a short note that these are the current values, written by the setters. The comment on the constructor's initial builder state stays accurate.

A test should first pin down that a fresh divider returns the same colour, width and paddings for counts 1 to 4 as before. Next, each setter should change only its own value in the matching styles: setSideInsetDp affects count 2 and not count 4, and setLastItemInsetDp affects count 4 and not count 2. Negative dp values should throw. The setters should return the same instance so chaining works. Counts outside 1 to 4 and out-of-range parent positions should still give null. Since the divider is shared, a test should also call getDivider for a count-3 module and then a count-1 module after changing colours, and check that the second result carries no band colour or height from the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the divider drawn for each module, choosing one of four line styles from the count of
- * the QfModuleAdapter at the given parent position. All sizes are converted from dp once, in the
- * constructor. A single Divider object is reused: each call rewrites its colour, width and
+ * the QfModuleAdapter at the given parent position. The constructor sets the default colours and
+ * converts the default sizes from dp; a screen may replace the colours, the section height and the
+ * insets afterwards through the setters, which convert dp the same way. The thin line width stays
+ * fixed. A single Divider object is reused: each call rewrites its colour, width and
  * paddings and returns the same instance, so the caller must use it before asking again.
  */
 package com.pelmevex.app173583.base.module;
@@ -27,12 +29,14 @@
      * changes to that list show up here.
      */
     public List<QfModuleAdapter> adapters;
-    public final int dividerColor;
+    // Current style values in pixels and colour ints. The constructor sets the defaults and the
+    // setters below may replace all of them except dividerWidth.
+    public int dividerColor;
     public final int dividerWidth;
-    public final int sideInset;
-    public final int sectionColor;
-    public final int sectionHeight;
-    public final int lastItemInset;
+    public int sideInset;
+    public int sectionColor;
+    public int sectionHeight;
+    public int lastItemInset;
     public Divider divider;
 
 
@@ -53,6 +57,60 @@
 
     }
 
+    /**
+     * Changes the colour of the thin lines drawn for counts 1, 2 and 4, for example to suit a dark
+     * theme. Takes effect from the next call to getDivider.
+     */
+    public ModuleDivider setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Changes the colour of the band drawn for count 3. Takes effect from the next call to
+     * getDivider.
+     */
+    public ModuleDivider setSectionColor(int sectionColor) {
+        this.sectionColor = sectionColor;
+        return this;
+    }
+
+    /**
+     * Changes the height of the band drawn for count 3, in dp. Zero is allowed; a negative value
+     * is rejected.
+     */
+    public ModuleDivider setSectionHeightDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("section height must not be negative: " + dp);
+        }
+        this.sectionHeight = ScreenUtils.dp2px(context, dp);
+        return this;
+    }
+
+    /**
+     * Changes the padding on both sides of the line drawn for count 2, in dp. Zero is allowed; a
+     * negative value is rejected.
+     */
+    public ModuleDivider setSideInsetDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side inset must not be negative: " + dp);
+        }
+        this.sideInset = ScreenUtils.dp2px(context, dp);
+        return this;
+    }
+
+    /**
+     * Changes the start padding of the line drawn for count 4, in dp. Zero is allowed; a negative
+     * value is rejected.
+     */
+    public ModuleDivider setLastItemInsetDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("last item inset must not be negative: " + dp);
+        }
+        this.lastItemInset = ScreenUtils.dp2px(context, dp);
+        return this;
+    }
+
     @Nullable
     @Override
     public Divider getDivider(int itemPosition,  int parentPosition) {
@@ -61,8 +119,8 @@
             QfModuleAdapter adapter=adapters.get(parentPosition);
             int count= adapter.getCount();
             // count acts as a style selector set through setCount. For example, count 3 gives a
-            // 5dp band in sectionColor, and count 4 gives a 0.5dp line padded 59dp at the start
-            // only.
+            // band of sectionHeight (5dp by default) in sectionColor, and count 4 gives a 0.5dp
+            // line padded lastItemInset (59dp by default) at the start only.
             switch (count){
                 case 1 :
                      divider.getLine().setColor(dividerColor);
